Drawing the options sheet takes a separate question for every role and every property, and each answer goes back to the repository for fresh values. If the settings or the default role change partway through a redraw, one button can be drawn from two different states, for example with the text colour of an enabled role on a disabled button.

The view model should be able to answer for student, teacher and guardian together, with visible, enabled and selected for each, from a single reading of the roles, settings and default role. The existing per-role questions must keep giving the answers they give today.

The view model answers nine separate questions: visible, enabled and selected for each of student, teacher and guardian. None of the answers is kept. The enabled questions go through the `roles` and `settings` getters, and the selected ones read `userRepo.defaultRole`, so every call works on whatever the repository holds at that moment. That is fine for a single question, but a redraw is a series of questions that are supposed to describe one state.

The fragment makes this concrete. For each button it calls the enabled method twice, once for the text colour and once for `isEnabled`, and it also asks for selection and visibility. Suppose the user has the teacher role and `isTeacherRoleEnabled` is true when the colour is fetched, but the flag turns false before the second call. The first `isTeacherEnabled()` returns true and the second returns false, so the button gets the enabled colour and is disabled. The signal on `dataChanged` probably leads to another redraw that repairs it, but the sheet should not have to pass through a state that never existed.

The cure is to read each source once and derive all the answers from those readings. I add `roleOptions()`, which takes the roles, the settings and the default role into local values and builds one `RoleOption` per role. `RoleOption` carries the role and three booleans, all computed before the list is returned, so a later repository change cannot alter an entry the caller already holds. In the teacher example, the single entry has `isEnabled` either true or false, and both the colour and the button state can be taken from it.

Another possibility is to build this state inside the observers and send it out through `dataChanged`. I decide against that for two reasons. Its present values are only a signal to redraw, and changing what they contain could disturb whoever observes them. It would also make the result depend on whether the repository stores the new settings before or after it notifies, which would still have to be checked. A function called at redraw time reads the repository at the same stage as the existing methods do, so it adds no such ordering assumption.

The rule itself is currently written out per role. `isStudentEnabled`, `isTeacherEnabled` and `isGuardianEnabled` each repeat the membership test from the matching visible method and add their own settings flag. If `roleOptions()` carried another copy, the two ways of asking could drift apart. I therefore move the membership test into a private `grants` extension on the nullable role list, and the choice of flag into a private `allows` extension on nullable `Settings`. The existing methods and the new function both use them.

For the existing methods I want identical results and also the same reading behaviour. Today `settings` is only consulted when the role is present, because `&&` short-circuits. Writing `isStudentVisible() && settings.allows(Role.STUDENT)` preserves that: the roles are read once, and the settings getter is not touched when the role is missing. Routing the nine methods through `roleOptions()` would be shorter, but then a plain selection question would also read roles and settings, so I leave the selected methods as they are.

Take roles of student and teacher, settings with the student flag true and the teacher flag false, and student as the default role. The present methods give student visible, enabled and selected; teacher visible but neither enabled nor selected; and guardian false on all three. They give the same after the change, and `roleOptions()` returns three entries with exactly those values, in the order student, teacher, guardian. With only the student role and null settings, `isStudentVisible()` is true and `isStudentEnabled()` is false both before and after, and the student entry matches.

Null roles make every entry invisible and disabled. The list still has three entries, because the sheet has to hide a button as well as show one. Selection stays independent of visibility, as in `isStudentSelected()`: if the default role is one the user does not have, its entry is selected and not visible. That may look odd, but deciding otherwise would make the new answers disagree with the old ones. In `allows`, a role without a flag of its own falls to `else` and counts as disabled.

There is a limit to state honestly. The three sources are read one after another, so a change can still land between the settings reading and the default role reading. What is guaranteed is that no single source is read twice within one call, so two answers that rest on the same source cannot contradict each other. Full atomicity would need support from the repository.

A test should compare each entry with the matching per-role methods for present and absent roles, null roles, null settings, and flags set differently per role, since a mixed-up flag in the `when` is the likeliest slip. It should also check that one `roleOptions()` call reads each repository value once, and that a list obtained earlier keeps its values after the settings change. The fragment keeps working unchanged; it gains the consistent redraw once it draws from the list.

@@ -3,7 +3,8 @@
  * reads the user's roles, settings and default role from UserRepository on every call. On
  * construction it injects the repository and observes two repository change streams forever,
  * removing both in onCleared. Each change is posted again on dataChanged, which the fragment uses
- * as a signal to redraw.
+ * as a signal to redraw. roleOptions answers for all roles at once from a single reading, so that
+ * one redraw does not mix two repository states.
  */
 package se.zalterio.vklass.ui.settings
 
@@ -18,6 +19,17 @@
 import se.zalterio.vklass.repository.UserRepository
 
 class OptionsBottomSheetViewModel : ViewModel() {
+
+    /**
+     * How the sheet should draw one role. The values are fixed when roleOptions builds the list and
+     * do not follow later repository changes.
+     */
+    data class RoleOption(
+        val role: Role,
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val isSelected: Boolean
+    )
 
     /**
      * Set by RepositoryComponent.inject in init; the observe calls that follow depend on that
@@ -68,11 +80,46 @@
     private val settings: Settings?
         get() = userRepo.settings
 
+    private fun List<Role>?.grants(role: Role): Boolean = this?.contains(role) == true
+
+    /**
+     * Null settings, or a role without a flag of its own, counts as disabled.
+     */
+    private fun Settings?.allows(role: Role): Boolean {
+        val flag = when (role) {
+            Role.STUDENT -> this?.isStudentRoleEnabled
+            Role.TEACHER -> this?.isTeacherRoleEnabled
+            Role.GUARDIAN -> this?.isGuardianRoleEnabled
+            else -> null
+        }
+        return flag == true
+    }
+
+    /**
+     * Always holds student, teacher and guardian, in that order, including roles that are not
+     * visible. Roles, settings and default role are each read once per call.
+     */
+    fun roleOptions(): List<RoleOption> {
+        val currentRoles = roles
+        val currentSettings = settings
+        val currentDefaultRole = userRepo.defaultRole
+
+        return listOf(Role.STUDENT, Role.TEACHER, Role.GUARDIAN).map { role ->
+            val isVisible = currentRoles.grants(role)
+            RoleOption(
+                role = role,
+                isVisible = isVisible,
+                isEnabled = isVisible && currentSettings.allows(role),
+                isSelected = role == currentDefaultRole
+            )
+        }
+    }
+
     /**
      * Enabled needs both the role and its settings flag, and null settings counts as disabled.
      * Example: roles [STUDENT] with settings null give visible true and enabled false.
      */
-    fun isStudentEnabled(): Boolean = roles?.contains(Role.STUDENT) == true && settings?.isStudentRoleEnabled == true
+    fun isStudentEnabled(): Boolean = isStudentVisible() && settings.allows(Role.STUDENT)
 
     /**
      * Compares only with the single stored default role, so at most one of the is*Selected methods
@@ -80,17 +127,17 @@
      */
     fun isStudentSelected(): Boolean = userRepo.defaultRole == Role.STUDENT
 
-    fun isStudentVisible(): Boolean = roles?.contains(Role.STUDENT) == true
+    fun isStudentVisible(): Boolean = roles.grants(Role.STUDENT)
 
-    fun isTeacherEnabled(): Boolean = roles?.contains(Role.TEACHER) == true && settings?.isTeacherRoleEnabled == true
+    fun isTeacherEnabled(): Boolean = isTeacherVisible() && settings.allows(Role.TEACHER)
 
     fun isTeacherSelected(): Boolean = userRepo.defaultRole == Role.TEACHER
 
-    fun isTeacherVisible(): Boolean = roles?.contains(Role.TEACHER) == true
+    fun isTeacherVisible(): Boolean = roles.grants(Role.TEACHER)
 
-    fun isGuardianEnabled(): Boolean = roles?.contains(Role.GUARDIAN) == true && settings?.isGuardianRoleEnabled == true
+    fun isGuardianEnabled(): Boolean = isGuardianVisible() && settings.allows(Role.GUARDIAN)
 
     fun isGuardianSelected(): Boolean = userRepo.defaultRole == Role.GUARDIAN
 
-    fun isGuardianVisible(): Boolean = roles?.contains(Role.GUARDIAN) == true
+    fun isGuardianVisible(): Boolean = roles.grants(Role.GUARDIAN)
 }
